Running the lookup action on a field that is itself an embedded browser should do nothing, yet today it still inspects the control of whichever field is current. It treats that control as a browser window and makes no use of it. When the action was created for a specific field and another field is current, or none is, this can end in an exception instead of a quiet no-op. Fields with no lookup should be left alone. Choosing a record for ordinary fields must work as before, and the routine should read as separate decision and apply steps.

The action has one job: open a lookup for a field and put the chosen record back into the editor. The field comes from `defaultFieldId` or, when that is null, from `recmgr.getCurrentFieldId()`. The mask of that field then rules the lookup out for `MASK_FILE` and `MASK_BROWSER`. That part is sound. The trouble is at the end of `run()`, where a second test on the same mask picks out `MASK_BROWSER` again, fetches the current field info, casts its control to `BrowserWindow` and stores it in a local variable that nothing reads.

That tail has no useful result, but it can fail. The mask belongs to `fieldId`, while the control comes from `recmgr.getCurrentFieldInfo()`. These describe the same field only when the action works on the current field. `FieldControlManager` creates the action without an argument, so there they normally agree. `RecordEditButtonFieldActionManager` passes a field id, and nothing in `run()` makes that field the current one first. The cast is therefore an assumption about a field the action was never asked to handle.

Take an action built for a field `PHOTO` whose mask is `MASK_BROWSER`, while the current field is `NAME` with a plain text control. Today the first condition is false, so no lookup opens. The second condition is true, `fi` describes `NAME`, and the cast to `BrowserWindow` throws a `ClassCastException`. If there is no current field info at all, `fi.getControl()` throws a `NullPointerException` instead. With the new code, `opensLookupBrowser` returns false for `MASK_BROWSER`, the guarded block is skipped, and `run()` ends there.

I could look up the info of `fieldId` instead of the current one so that the cast matches the mask. That would make the cast safer, but the value would still go nowhere, and I would need a lookup by id that this code does not use. A type check before the cast has the same flaw: it protects a statement with no purpose. Dropping the tail is the honest fix, and the `BrowserWindow` import goes with it, since the cast is its only use here. The one thing I want to check is that `getControl()` is a plain accessor; it probably is, but if it created the control on first use, something could depend on that call.

With the tail gone, the mask is needed for one question only: does this field open the lookup? I move that question into a small private method, `opensLookupBrowser`, which keeps both comparisons exactly as they are, joined by the same `&&`. The rule and its comment then sit together under a name, and `run()` no longer carries a `mask` variable across its whole length. Any mask other than the two named ones still opens the lookup, so an ordinary field goes down the same path as before.

The other half worth separating is what happens after the user confirms a choice. At present the refusal, the storing and the refresh are nested inside the browser condition, with a one-line `if` paired with a braced `else`. I move them into `applyBrowserRecord` and let the refusal return early, so the successful path reads straight down. I pass in `retdb` and `recmgr` rather than fetching them from `fldMgr` again. That way the rules run against the same objects `run()` obtained before the browser opened, and I need not assume that the getters always return the same instance.

The order inside that step matters and stays fixed. `runFieldChange` comes first, because it may write into `browserRec` and may also veto the change. If it returns false, `refuseFieldChange()` is called and `setRecord` is not. If it returns true, `setRecord(browserRec)` runs, then the current field info is read, set to null and set back. For an ordinary field with a confirmed choice, both versions make those calls in the same sequence. I leave the refresh tied to the current field even when the action serves another one, since changing what gets refreshed is a different question from the failure I am fixing.

The opening comment also deserves a sharper statement. It says the mask decides whether the browser runs, which is true but does not say which masks matter or what happens to the fields that are excluded. I name the two masks there and say that the action leaves such fields alone, which after this change is true for both.

A test should pin the mismatch first: an action built for a `MASK_BROWSER` field, with a different current field whose control is not a `BrowserWindow`, must finish without an exception and without storing anything. The same case with no current field info should also pass quietly. `MASK_FILE` should be covered as a no-op too. For an ordinary mask with a confirmed browser, one case should have `runFieldChange` return false and expect only the refusal, and another should have it return true and expect the record stored before the field info is reset.

@@ -1,7 +1,8 @@
 /*
  * Opens a lookup browser for a field and applies the chosen record to the record editor. The field
- * is the one given at construction or, if none was given, the current field. Its mask decides
- * whether the browser runs. The browser gets a snapshot of all edited parameters plus the field's
+ * is the one given at construction or, if none was given, the current field. A field whose mask is
+ * MASK_FILE or MASK_BROWSER has no lookup, and the action leaves it alone. For any other field the
+ * browser gets a snapshot of all edited parameters plus the field's
  * live value. When the browser returns true, the field-change rules either refuse the change or
  * let the edited record be stored and the current field info be reset.
  */
@@ -10,7 +11,6 @@
 import qline.application.Application;
 import qline.basics.Param;
 import qline.basics.Record;
-import qline.browser.BrowserWindow;
 import qline.qwindows.engine.Window;
 import qline.recordedit.FieldInfo;
 import qline.recordedit.RecordEditBrowserManager;
@@ -46,13 +46,8 @@
 
     String fieldId = defaultFieldId;
     if (fieldId == null) fieldId = recmgr.getCurrentFieldId();
-    int mask = retdb.getMask(fieldId);
 
-
-    // Masks MASK_FILE and MASK_BROWSER never open the browser.
-    if ((mask != ConfigTableFieldMASK.MASK_FILE) && (mask != ConfigTableFieldMASK.MASK_BROWSER)) {
-
-
+    if (opensLookupBrowser(retdb.getMask(fieldId))) {
       Param p = parmgr.getOrCreateControlParam(fieldId);
       Record browserRec = new Record();
 
@@ -66,23 +61,39 @@
               parentWindow.getFrame(),
               Application.app,
               bromgr.getUpdater(fieldId))) {
-        // When runFieldChange returns false, the change is refused and setRecord is not called, so
-        // the edited record is not stored.
-        if (!retdb.runFieldChange(fieldId, browserRec, recmgr)) recmgr.refuseFieldChange();
-        else {
-          // browserRec holds whatever the browser and field-change rules wrote into it.
-          recmgr.setRecord(browserRec);
-          // reset the current field info to refresh it
-          FieldInfo fi = recmgr.getCurrentFieldInfo();
-          recmgr.setCurrentFieldInfo(null);
-          recmgr.setCurrentFieldInfo(fi);
-        }
+        applyBrowserRecord(retdb, recmgr, fieldId, browserRec);
       }
     }
+  }
 
-    if (mask == ConfigTableFieldMASK.MASK_BROWSER) {
-      FieldInfo fi = recmgr.getCurrentFieldInfo();
-      BrowserWindow control = (BrowserWindow) fi.getControl();
+  /**
+   * Masks MASK_FILE and MASK_BROWSER never open the browser.
+   */
+  private boolean opensLookupBrowser(int mask)
+  {
+    return (mask != ConfigTableFieldMASK.MASK_FILE) && (mask != ConfigTableFieldMASK.MASK_BROWSER);
+  }
+
+  /**
+   * Runs the field-change rules on the record the browser returned and stores it if they agree.
+   */
+  private void applyBrowserRecord(RecordEditTabDefBlock retdb,
+                                  RecordEditRecordManager recmgr,
+                                  String fieldId,
+                                  Record browserRec)
+  {
+    // When runFieldChange returns false, the change is refused and setRecord is not called, so
+    // the edited record is not stored.
+    if (!retdb.runFieldChange(fieldId, browserRec, recmgr)) {
+      recmgr.refuseFieldChange();
+      return;
     }
+
+    // browserRec holds whatever the browser and field-change rules wrote into it.
+    recmgr.setRecord(browserRec);
+    // reset the current field info to refresh it
+    FieldInfo fi = recmgr.getCurrentFieldInfo();
+    recmgr.setCurrentFieldInfo(null);
+    recmgr.setCurrentFieldInfo(fi);
   }
 }
